The highlights test helpers only know one book. Every stored book gets the same id, title and author, every highlight belongs to that book, each picture overwrites the last, and the per-book screen always opens from the first row. A test therefore cannot set up two books and show that each one's highlights stay apart. Tests should be able to store several books with their own highlights and pictures, and open the highlights screen of the book they mean. If that book is not on the page, the failure should say what is. Existing calls must behave as they do now.

The seeding helpers are written around a single book. book() always sets the id "b1", the title "Dune" and the author "Frank Herbert", and highlight() repeats "b1" and "Dune" as its bookId and bookName. Neither takes anything that could change those values, so the limit lies in the helpers and a test cannot get round it through their arguments.

This matters most for the per-book highlights screen. Its point is to show one book's highlights and leave out everyone else's. With a single book stored, a screen that ignored the book entirely and listed every highlight would look the same as a correct one. Telling those two apart takes a second book with highlights of its own.

Storing a second book is only half of it, because openBookHighlights taps books.rowAt(0) whatever the test has stored. With two books on the page, which one opens depends on the order the page chooses. I don't want tests to encode that order, since a change in sorting would then break tests that have nothing to do with sorting, or quietly make them check the wrong book.

The id and the title are what has to agree between a stored book and its highlights. Today they agree because the same two literals appear in two functions. I want a single value that carries both, plus the author, and that goes to book(), to highlight() and to the navigation helper. Separate bookId and bookName parameters on highlight() would also work, but a test could then pair "b2" with "Dune" by mistake and get a highlight that belongs to nothing sensible.

I call that value SeedBook, a small data class with three strings. Passing the Book that book() returns is the obvious alternative. However, Book is the stored model, and its properties may well be mutable or nullable in ways I'd have to check before feeding them into a Highlight. A plain seed with non-null strings avoids that question and can be named before anything is stored. The page count of 400 and the CURRENT status stay as literals in book(), since neither helps to tell two books apart.

Two seeds come ready made. dune holds exactly the present values and is the default for book() and highlight(), so book() still stores "b1", "Dune" and "Frank Herbert", and highlight("One") still gets "b1" and "Dune". beowulf has the id "b2" and the title "Beowulf", so tests that need a neighbour don't each invent one. A test can still build its own seed when it needs a particular title.

To make the difference concrete, take a test that wants the highlight "Two" to belong to another book. At present highlight("Two") is the only form available, and it stores bookId "b1" and bookName "Dune". With the seed, highlight("Two", seed = beowulf) stores "b2" and "Beowulf". The new parameter goes last, so a call that passes a text and an image by position keeps its meaning.

Most tests with two books will want the same setup: a book with a few text highlights. I add shelve for that. It stores the seed's book and then one highlight per text, and returns the highlights in case the test needs them later. It only calls book() and highlight(), so there is no second route into the repositories to keep in step.

Pictures have the same single-instance problem. picture() always writes Highlights/page.png, so two calls return the same path and the second overwrites the first. If two books each have an image highlight, both point at one file, and a test that removes one book's picture would take the other's with it. A name parameter defaulting to "page.png" settles this: picture("other.png") writes beside the first file, and a bare picture() still gives today's path.

For navigation, openBookHighlights takes an optional seed after root. I let it default to null rather than to dune, because today's call means the first row, not the row titled "Dune". A test that has stored highlights under some other name by its own means still opens whatever comes first. Defaulting to dune would turn such a call into a failure for no benefit.

When a seed is given, I look for a row in which some text view reads exactly the title. I match on text rather than on one view id so that the helper doesn't depend on how the book row is laid out. Exact comparison matters: with "Dune Messiah" at position 0 and "Dune" at position 1, a contains check for "Dune" would stop at position 0, while equality moves on to position 1. The row probably shows the title in a view of its own. If it turns out to decorate the title, this lookup fails loudly, and that is the one assumption I'd confirm first.

The search goes through the positions one at a time and reads each row's texts straight away. Collecting all the rows first and reading them afterwards would be shakier, since a recycler view can bind the same view to a later position while the search goes on. With "Beowulf" at position 0 and "Dune" at position 1, the present code opens Beowulf. Asking for dune now passes over position 0 and taps position 1, and asking for beowulf returns at position 0 without touching the rest.

A missing book should not show up as a confusing cast or index error further along. If no position matches, the lookup throws an AssertionError that gives the wanted title and the texts of every row it read. On an empty page the loop never runs and the message carries an empty list, which tells the reader that nothing was listed at all. Two seeds with the same title would resolve to the first match, and so would a row whose author happens to equal the title. I state on SeedBook that ids and titles have to differ within a test, which covers the case that is likely to come up.

The comment at the top says that the book and its highlights share "b1" and "Dune", which no longer holds in general, so it has to describe the seeds instead. The tests worth writing on top of this store both books with different texts, open each by its seed, and check that only that book's texts appear. One more should ask for a book that was never stored and expect the assertion failure, and a plain openBookHighlights() should still land on the first row.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for the highlights UI tests. They seed a book and highlights through the
  * repositories, write a picture file, and navigate from Home to the highlights screens. They also
- * answer dialogs, file picks and permission checks through Robolectric shadows. The book and its
- * highlights share the id "b1" and the name "Dune", so the highlights belong to the book this file
- * seeds. The navigation helpers return the Task along with the screen, so a test can follow later
- * activities and go back.
+ * answer dialogs, file picks and permission checks through Robolectric shadows. A SeedBook holds the
+ * id and the title that a stored book and its highlights have to agree on. book() and highlight()
+ * fall back to the seed dune, so a test with one book names none, and a test with several passes the
+ * seed it means. The navigation helpers return the Task along with the screen, so a test can follow
+ * later activities and go back.
  */
 package com.valnevel.readmore.highlights
 
@@ -12,7 +13,9 @@
 import android.app.Application
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.valnevel.readmore.R
@@ -41,28 +44,51 @@
 val app: Application get() = ApplicationProvider.getApplicationContext()
 
 /**
- * Inserted before it is returned, so the book is already stored when a screen opens.
- */
-fun book() = Book().apply {
-    id = "b1"
-    title = "Dune"
-    author = "Frank Herbert"
+ * A book as the tests name it. The id ties the stored highlights to the stored book, and the title
+ * finds the book's row again, so each seed that one test stores needs its own id and its own title.
+ */
+data class SeedBook(val id: String, val title: String, val author: String)
+
+/** The book that the helpers store when a test names none. */
+val dune = SeedBook("b1", "Dune", "Frank Herbert")
+
+/** A second book next to [dune], for a test that has to tell two books apart. */
+val beowulf = SeedBook("b2", "Beowulf", "Anonymous")
+
+/**
+ * Inserted before it is returned, so the book is already stored when a screen opens. Two books
+ * differ only in what their [seed] holds.
+ */
+fun book(seed: SeedBook = dune) = Book().apply {
+    id = seed.id
+    title = seed.title
+    author = seed.author
     readStatus = ReadingStatus.CURRENT.index
     totalPages = 400
 }.also { BookRepo(app).insert(it) }
 
 /**
- * Stored through insertOffline. The empty default image makes a text-only highlight.
- */
-fun highlight(text: String, image: String = "") = Highlight().apply {
-    bookId = "b1"
-    bookName = "Dune"
+ * Stored through insertOffline. The empty default image makes a text-only highlight. The id and the
+ * title of [seed] make it a highlight of that book.
+ */
+fun highlight(text: String, image: String = "", seed: SeedBook = dune) = Highlight().apply {
+    bookId = seed.id
+    bookName = seed.title
     highlight = text
     imagePath = image
 }.also { HighlightRepo(app).insertOffline(it) }
 
-/** A picture in the app's highlight folder, as the editors store one. */
-fun picture(): String = File(app.filesDir, "Highlights/page.png").apply {
+/** Stores the book of [seed] with one text-only highlight for each of [texts], and returns those. */
+fun shelve(seed: SeedBook, vararg texts: String): List<Highlight> {
+    book(seed)
+    return texts.map { highlight(it, seed = seed) }
+}
+
+/**
+ * A picture in the app's highlight folder, as the editors store one. A second picture needs its own
+ * [name], because the same name writes over the first file.
+ */
+fun picture(name: String = "page.png"): String = File(app.filesDir, "Highlights/$name").apply {
     // The Highlights folder is created first, because opening an output stream to a file in a
     // missing folder fails.
     parentFile!!.mkdirs()
@@ -84,16 +110,47 @@
  */
 inline fun <reified T> RootActivity.screenPart(): T = allFragments(this).filterIsInstance<T>().first()
 
-/** The per-book highlights screen, from the Highlights tab's Books page, in the task the host keeps. */
-fun openBookHighlights(root: RootActivity = openHighlightsTab()): Pair<Task, ManageHighlightActivity> {
+/** Every text in this view and below it, in the order of the views. */
+private fun View.texts(): List<String> = when (this) {
+    is TextView -> listOf(text.toString())
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
+}
+
+/**
+ * The first row with a view that reads exactly [text]. A part of a longer text does not count, so a
+ * title that another title starts with still finds its own row. Without such a row it fails and
+ * tells what the rows read.
+ */
+fun RecyclerView.rowReading(text: String): View {
+    val seen = mutableListOf<List<String>>()
+    for (position in 0 until adapter!!.itemCount) {
+        val row = rowAt(position)
+        // Read at once, because the list may bind the same view again for a later position.
+        val texts = row.texts()
+        if (text in texts) return row
+        seen.add(texts)
+    }
+    throw AssertionError("no row reads \"$text\", the rows read $seen")
+}
+
+/**
+ * The per-book highlights screen, from the Highlights tab's Books page, in the task the host keeps.
+ * It is the screen of [seed], or that of the page's first row when the test names no book.
+ */
+fun openBookHighlights(
+    root: RootActivity = openHighlightsTab(),
+    seed: SeedBook? = null
+): Pair<Task, ManageHighlightActivity> {
     // The Task is made before the taps, so it sees the activity they start.
     val task = Task(root)
     val tabs = root.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)
     // Tab index 1 is the Books page.
     tap(tabs.getTabAt(1)!!.view)
     val books = root.screenPart<com.valnevel.readmore.highlight.BookHighlightFragment>().binding.recyclerView
-    // Tapping the first book row opens the per-book screen, which follow() returns.
-    tap(books.rowAt(0))
+    // Tapping a book row opens the per-book screen, which follow() returns. A named book is looked
+    // up by its title, because the page decides the order of the rows and not the test.
+    tap(if (seed == null) books.rowAt(0) else books.rowReading(seed.title))
     return task to task.follow() as ManageHighlightActivity
 }
 
